When a survey question is bound again, for example after scrolling, its answer buttons are rebuilt and the answer already chosen no longer shows, so the question looks unanswered. `bind` should optionally accept the option already selected and show its button checked. Showing that answer must not count as a new click, and calling `bind` with only a question must keep working as it does today.

`bind` takes only a `SurveyQuestion`, so the holder has no way to learn which option was chosen earlier. Each call clears the existing radio buttons and adds new ones to `rgSurveyAnswers`, and none of the new ones is ever checked. The adapter calls `holder.bind(visibleQuestions[position])` from `onBindViewHolder`, so a question that leaves the screen and is bound again comes back without its answer. The missing piece is an input, not a drawing mistake.

I want that input to be a second parameter of `bind` that defaults to null. Remembering the answer inside the holder would not work, because the holder is reused for other questions and the same question may land in another holder. With the default value, the adapter's present call still compiles and still shows no checked button. The adapter will have to pass the stored answer before users see a difference, and that is a separate step.

The order of the calls matters. A `RadioGroup` calls its listener for a programmatic `check` as well as for a tap, and a reused holder still carries the listener from its previous `bind`, which captures the previous question. If I checked a button while that listener was active, `onAnswerChecked` would run with the wrong question. So I remove the listener first, check the answer once all buttons are added, and only then set the new listener. I also call `clearCheck` at the start, because `RadioGroup` keeps its checked id when its children are removed, and that id would otherwise refer to a button that is gone.

Take a question with the options "Yes" and "No", where the user has picked "No". Today, binding it again with `bind(question)` gives two unchecked buttons. With the new parameter, `bind(question, no)`, where `no` is that second option, gives "No" checked and no call to `onAnswerChecked`. A later tap on "Yes" moves the check and calls `onAnswerChecked` with this question, as a tap does now. If the user taps "No" again, nothing happens, since the group already has that button checked.

When the option is null, or the question does not contain it, no button is checked. The search compares the option in each button's tag with `==`, so it depends on how `SurveyQuestionOption` defines equality. It is probably a data class, but that still has to be checked; if it is not, callers must pass the same instance. If two options are equal, the first one is checked. A test should pin down the checked button after a bind with an answer, the absence of an event during that bind, and one event for a subsequent tap on another option. It should also bind one holder to an answered question and then to an unanswered one, and expect `checkedRadioButtonId` to be -1.

@@ -22,8 +22,17 @@
 
     /**
      * Holders are reused for other questions, so every view is rebuilt here.
+     *
+     * @param question the question to show together with its options.
+     * @param selectedOption the answer already given to this question. Its button is shown checked
+     * without sending a [SurveyQuestionAnswerClickedEvent]. If it is null, or not an option of the
+     * question, no button is checked.
      */
-    fun bind(question: SurveyQuestion) {
+    fun bind(question: SurveyQuestion, selectedOption: SurveyQuestionOption? = null) {
+        // The listener of the previously bound question must not react while answers are rebuilt
+        binding.rgSurveyAnswers.setOnCheckedChangeListener(null)
+        // RadioGroup keeps the checked id even when its buttons are removed
+        binding.rgSurveyAnswers.clearCheck()
         // Set question text
         binding.tvQuestion.text = question.name
         // Clear any existing radio buttons before adding new ones
@@ -40,9 +49,24 @@
             }
             binding.rgSurveyAnswers.addView(radioButton)
         }
+        // Must happen before the listener is set, so that it is not taken for a click
+        showSelectedOption(selectedOption)
         // Set up RadioGroup listener to handle selection of answers
         binding.rgSurveyAnswers.setOnCheckedChangeListener{ radioGroup, checkedId ->
             onAnswerChecked(question, radioGroup, checkedId)
+        }
+    }
+
+    private fun showSelectedOption(selectedOption: SurveyQuestionOption?) {
+        if (selectedOption == null) return
+        val radioGroup = binding.rgSurveyAnswers
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index)
+            // bind stores the option of each button in its tag
+            if (radioButton.tag == selectedOption) {
+                radioGroup.check(radioButton.id)
+                return
+            }
         }
     }
 
